All maps in the test store, the three public ones and the private one, point at one and the same data file. A test that loads a map onto the tap therefore cannot tell whether the chosen map's layout arrived or that of its neighbour. A test should be able to give individual maps a layout of their own when it sets up the store, public and private alike, by map id. An id that the store does not contain should be rejected with a clear message. Tests that ask for nothing special must get exactly the store they get today.

The seed that write() produces holds m1, m2 and m3 under "maps" and p1 under "privateMaps". The map() helper puts the literal "maps/arrows.json" into the dataFile field of every public map, and the entry for p1 repeats the same literal. Only one layout file is written into the Storage folder, and it contains LAYOUT. The four entries differ in name and other fields, but never in what a download of their data file returns.

This weakens the strongest assertion that the tests make. Both the store test and the private area test compare tap.mapping with the bytes of ProtocolTapMapping(StoreData.LAYOUT). That comparison proves that a layout from the store reached the tap, but it does not prove that it was the layout of the map whose button was pressed. If a row were bound to the wrong map, pressing Drums could upload the file of Arrows and the assertion would still hold.

I give write() an optional argument that maps a mid to the layout text for that map, with an empty map as its default. A map that is named there gets its own file, called after its mid, and every other map keeps pointing at the shared file. An argument of write() suits this better than a setter on the object, because the seed is written once, in that call, and state kept in a singleton could leak from one test into the next.

A simpler scheme would give every map its own file in all cases and fill it with LAYOUT where the test names nothing else. I decide against it because it changes the dataFile paths in the default seed, and a test may rest on "maps/arrows.json"; that would have to be checked first. Keeping the shared file means that a plain write() yields the same entries and the same files as now. The two test classes call it without arguments, so they compile unchanged and their assertions against LAYOUT keep their meaning.

Some values make the difference concrete. Today the seed always gives m1 and m2 the dataFile "maps/arrows.json", whatever the test wants to distinguish. With write(mapOf("m2" to drums)), where drums is some other layout text, m2 gets "maps/m2.json" and that file holds drums, while m1, m3 and p1 still have "maps/arrows.json" with LAYOUT in it. A test can then press the Drums button, expect the bytes of drums, and fail if the bytes of LAYOUT arrive instead.

The path has to be identical in the seed and on disk, or the download would look for a file that does not exist. I therefore compute it in one small function, dataFile(), which is used by map(), by the entry for p1 and by the loop that writes the files. The layout text itself goes only into its own file and never into the seed, so its quotes need no escaping there.

A mistyped mid needs some care. Without a check, write(mapOf("m4" to drums)) would create a file that no entry refers to, and the test would later fail with a puzzling difference in bytes. I keep the known mids in a set and reject any others with an IllegalArgumentException whose message is "no such maps: [m4]". The check stands before the sign-in and before the temporary directory is created, so a rejected call leaves nothing behind. The price is that the set must follow the seed whenever somebody adds a map, which I state in its comment.

Two comments become false and have to change with the code: the one on the object says that all maps share the same data file, and the one on LAYOUT calls it the data file of the maps without qualification. As for tests, the useful one gives m2 its own layout and checks that its bytes reach the tap, and a second one does the same for p1. A third could pin down that an unknown mid is refused.

@@ -19,29 +19,50 @@
 
 /**
  * A tiny store: three public maps in Language (0) and Music (2), one of layout version 3, and one
- * private map of the signed-in user, all with the same data file in the Storage folder.
+ * private map of the signed-in user. They all have the same data file in the Storage folder, except
+ * those that [write] is given a layout for.
  */
 object StoreData {
 
     private const val SEED = "standin.database.seed"
     private var dir: File? = null
 
-    /** The maps' data file. It has no layout id, so a JSON-only upload leaves the tap's empty. */
+    /**
+     * The data file of each map that [write] is given no other layout for. It has no layout id, so a
+     * JSON-only upload leaves the tap's empty.
+     */
     const val LAYOUT = """{"name":"Arrows","singleTap":{"1":{"hid":79},"2":{"hid":80,"hold":true}}}"""
 
-    private fun map(mid: String, name: String, category: Int, layoutVersion: Int) =
-        """"$mid":{"mid":"$mid","name":"$name","description":"$name keys","category":$category,"dataFile":"maps/arrows.json",
+    /** Where [LAYOUT] lies in the Storage folder. */
+    private const val SHARED_FILE = "maps/arrows.json"
+
+    /** The mids of all maps in the seed, public and private; keep in step with [write]. */
+    private val MIDS = setOf("m1", "m2", "m3", "p1")
+
+    /** The data file of the map [mid]: its own if [layouts] has one for it, else the shared one. */
+    private fun dataFile(mid: String, layouts: Map<String, String>) =
+        if (mid in layouts) "maps/$mid.json" else SHARED_FILE
+
+    private fun map(mid: String, name: String, category: Int, layoutVersion: Int, layouts: Map<String, String>) =
+        """"$mid":{"mid":"$mid","name":"$name","description":"$name keys","category":$category,"dataFile":"${dataFile(mid, layouts)}",
            "datePublished":86400000,"layoutVersion":$layoutVersion,"version":3,"ownerUsername":"ann","reviewRating":4.5}"""
 
-    /** Writes the seed and the Storage folder and points the stand-ins at them. */
-    fun write() {
+    /**
+     * Writes the seed and the Storage folder and points the stand-ins at them. Each map whose mid is
+     * a key of [layouts] gets a data file of its own with that layout, so that a test can tell which
+     * map reached the tap; the others share [LAYOUT].
+     */
+    fun write(layouts: Map<String, String> = emptyMap()) {
+        val unknown = layouts.keys - MIDS
+        require(unknown.isEmpty()) { "no such maps: $unknown" }
         val uid = AppStart.signIn().uid
         val dir = Files.createTempDirectory("store").toFile().also { this.dir = it }
         File(dir, "maps").mkdirs()
-        File(dir, "maps/arrows.json").writeText(LAYOUT)
-        File(dir, "seed.json").writeText("""{"maps":{${map("m1", "Arrows", 0, 2)},${map("m2", "Drums", 2, 2)},
-            ${map("m3", "Chess", 2, 3)}},"privateMaps":{"$uid":{"p1":{"mid":"p1","name":"Mine","description":"My keys",
-            "dataFile":"maps/arrows.json","glossaryFile":"mine.pdf","dateModified":86400000,"layoutVersion":2,"ownerUid":"$uid"}}}}""")
+        File(dir, SHARED_FILE).writeText(LAYOUT)
+        layouts.forEach { (mid, layout) -> File(dir, dataFile(mid, layouts)).writeText(layout) }
+        File(dir, "seed.json").writeText("""{"maps":{${map("m1", "Arrows", 0, 2, layouts)},${map("m2", "Drums", 2, 2, layouts)},
+            ${map("m3", "Chess", 2, 3, layouts)}},"privateMaps":{"$uid":{"p1":{"mid":"p1","name":"Mine","description":"My keys",
+            "dataFile":"${dataFile("p1", layouts)}","glossaryFile":"mine.pdf","dateModified":86400000,"layoutVersion":2,"ownerUid":"$uid"}}}}""")
         System.setProperty(SEED, File(dir, "seed.json").path)
         System.setProperty(FirebaseStorage.DIR_PROPERTY, dir.path)
     }
